Every button on both start-up prompts of the exit dialog screen restarts the screen, which then shows both prompts again. The only way to get rid of them without a restart is back or tapping outside, and that closes only one prompt at a time. Users need a plain way to close both prompts and stay on the current screen. Also, when a button finishes the screen, the other prompt is still open on a window that is going away. Both prompts should be closed whenever the screen is destroyed. Both prompts must still appear at launch.

Today onCreate calls showExitDialog and then showRetryDialog. Each builds an AlertDialog with setCancelable(true), a positive button and a negative button, and shows it at once. So two dialogs are open when onCreate returns. All four buttons do the same two things, finish() and startActivity with an Intent for ExitDialogActivity.this.getClass(), in one order or the other. Whatever the user taps, the current instance ends and a new one starts. The new one runs onCreate again and shows both dialogs again. The class comment at the top says this in so many words.

So there is no button that simply closes the prompts. The dialogs are cancelable, so back or a tap outside dismisses one. But that reaches only the dialog on top, which is probably the retry dialog since it is shown second. The exit dialog stays underneath and needs a second dismissal. For a prompt whose real choices all restart the screen, a "just close this" option is the obvious gap.

The second weakness comes from the same place. The built dialogs live only in a local variable, alertDialog, which is thrown away once show() returns. When a relaunch button on one dialog runs finish(), Android dismisses the dialog whose button was pressed. The other dialog is still showing, and the activity cannot reach it. When the activity is destroyed, that dialog's window is still attached to the departing activity. That is the classic leaked-window situation. The fix for both weaknesses is the same: keep a handle on each dialog so they can be closed together.

I keep the two dialogs in two private fields, exitDialog and retryDialog, typed as the androidx AlertDialog that is already imported. showExitDialog and showRetryDialog assign to these fields instead of the local alertDialog, then call show() on them. This changes nothing about when or how the dialogs appear. Both are still created and shown before onCreate moves on to the checks, so the comment there still holds. The class still opens two dialogs at launch, which is probably what the screen test's expected count of 2 rests on.

For the user-facing option I add a neutral button to each dialog. AlertDialog supports three buttons, and the neutral slot is the conventional place for a choice that is neither confirm nor decline. Its listener calls one new private helper, dismissDialogs. That helper checks each field for null and isShowing, and dismisses the dialog if it is open. It does not call finish() or startActivity, so the instance that showed the dialogs keeps running. The label is a plain "Close" on both dialogs. The other button texts are each dialog's own strings, and I leave them exactly as they are.

I considered making the neutral button close only its own dialog. That needs no new fields, because AlertDialog dismisses the dialog whose button was clicked anyway. But it would give the same half-result that back already gives. The user would still see the other prompt and need a second tap. Closing both matches the task: one action and the prompts are gone. Inside the listener, calling dismiss on the dialog that is already closing is harmless. AlertDialog dismisses itself after a button click, and dismissing it again before or after that does nothing bad. The isShowing check also skips it once it is gone.

I also considered having the relaunch buttons dismiss both dialogs before they finish. That would mean touching all four listeners and repeating the same call four times. It would also miss other ways the activity can be destroyed, such as the system reclaiming it or a configuration change. Overriding onDestroy and calling dismissDialogs there, before super.onDestroy(), covers every path in one place. The relaunch listeners stay exactly as they are, including their different orders of finish and startActivity.

Take a first example. The user taps the positive button on the retry dialog. Today the handler calls finish() and startActivity. Android closes the retry dialog, and the exit dialog is still showing when the old instance is destroyed. With the new lines, onDestroy runs dismissDialogs. retryDialog is no longer showing and is skipped. exitDialog is showing and gets dismissed before the activity's window goes away. The new instance still starts and shows its own two dialogs, the same as today.

Now a second example. The user taps the new "Close" button on the exit dialog while both dialogs are up. Today there is no such button, and the nearest thing, back, closes only the retry dialog on top. With the new lines, dismissDialogs closes exitDialog and retryDialog in one step. finish() and startActivity are not called. The current instance stays in the foreground with no dialogs, and onResume's write of opacity = 1.0 is unaffected. None of the fields the checks write are touched, because the neutral listener writes nothing but the dialog state.

Edge cases are few. onDestroy can run when a dialog was never created, for example if something failed earlier in onCreate. The null checks in dismissDialogs make that safe. If the user already closed both dialogs with "Close" and the activity is later destroyed, both isShowing checks are false and onDestroy does nothing extra. If the retry dialog's "Close" is tapped, both fields are already set, because both dialogs exist by the time either can be clicked. Back and outside taps still behave as today. They cancel only the dialog they reach, because setCancelable(true) stays.

The comments need mending where they become false. The class comment claims every button on both dialogs relaunches the activity. It has to say that only the positive and negative buttons do that, that the neutral button closes both dialogs and keeps the instance, and that both dialogs are closed when the activity is destroyed. The showExitDialog javadoc speaks of "two buttons" that both relaunch, so it should describe three buttons, two of which relaunch. The showRetryDialog javadoc says it "Uses the same relaunch buttons", which stays true, but it should mention the shared close button too. Its list of overwritten fields stays accurate because I add no writes to iconView, opacity or rootLayout.

Nothing else in the class changes. The helpers, their loops and returns, and the final assignments in onCreate stay exactly as they are. The field set others may read, shown, checked, confirmed, animating, cancelable, modal and rootLayout, keeps the same names and visibility. The new dialog fields are private, so no caller can come to depend on them.

A test should show that each dialog has a neutral button alongside the positive and negative ones. Clicking the neutral button on either dialog should leave both dialogs not showing, should not finish the activity, and should start no new activity. After a positive or negative click, a test should show that the activity finishes and that neither of its dialogs is still showing after destruction. The launch check that expects two dialogs must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two cancelable alert dialogs while the activity is created, then runs a series of integer
- * checks and stores their boolean results in fields. Every button on both dialogs launches a new
- * instance of this same activity class and finishes the current one, so the new instance runs
- * onCreate again and shows both dialogs again. The check helpers share and overwrite shown,
+ * checks and stores their boolean results in fields. The positive and negative buttons on both
+ * dialogs launch a new instance of this same activity class and finish the current one, so the new
+ * instance runs onCreate again and shows both dialogs again. The neutral "Close" button on either
+ * dialog closes both dialogs and keeps the current instance running, and both dialogs are also
+ * closed when the activity is destroyed. The check helpers share and overwrite shown,
  * cancelable, opacity, rootLayout and iconView, so the values left behind depend on call order.
  * The final assignments in onCreate override what the helpers left, and onResume then overrides
  * opacity.
@@ -37,6 +39,13 @@
     private boolean hidden;
     public FrameLayout rootLayout;
 
+    /**
+     * Kept so that both dialogs can be closed together, from either close button or from
+     * onDestroy.
+     */
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Builds a cancelable dialog whose two buttons both relaunch this activity. It also replaces
+     * Builds a cancelable dialog whose positive and negative buttons both relaunch this activity
+     * and whose neutral button closes both dialogs without relaunching. It also replaces
      * rootLayout, which onCreate replaces again afterwards.
      */
     private void showExitDialog() {
@@ -125,13 +135,21 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Uses the same relaunch buttons as showExitDialog. Its writes to iconView, opacity (80946)
-     * and rootLayout are all overwritten later in onCreate.
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes both dialogs and keeps this instance running; nothing is relaunched.
+                dismissDialogs();
+            }
+        });
+
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Uses the same relaunch buttons and the same close button as showExitDialog. Its writes to
+     * iconView, opacity (80946) and rootLayout are all overwritten later in onCreate.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExitDialogActivity.this);
@@ -166,8 +184,16 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes both dialogs and keeps this instance running; nothing is relaunched.
+                dismissDialogs();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -380,4 +406,26 @@
         // reads 1.0 after each resume.
         opacity = 1.0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A relaunch button finishes this instance while the other dialog is still open, so both
+        // dialogs are closed here before the activity's window goes away.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whichever of the two dialogs is still showing. Safe to call more than once and
+     * before either dialog has been created.
+     */
+    private void dismissDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
